The code that switches the dashboard between the upcoming event and the no-event label spells out the same set of views twice, once per case. State each view's visibility once, so the two cases cannot drift apart, while the screen looks exactly as it does now.

When the dashboard values are bound, the code compares event_count with "0" and then runs one of two branches. Both call setVisibility on the same five views: noevnt, evnt_txt, evnt_loc_txt, evnt_loc and evnt_date. Only the constants differ, so anyone adding or dropping an event view has to remember both branches. Forgetting one would leave a view stuck in whatever state the layout gave it, and nothing in the code would point that out.

I want a small private method on the fragment that takes whether there is an event and sets each view once. The four detail views always share one value, so it can be worked out a single time and reused. Computing the values in place would also remove the repetition, but the binding code is already deeply indented inside a runnable, and a named method leaves one readable line there. I keep the comparison at the call, since reading event_count belongs with the parsing.

The label and the details do not hide in the same way, and that has to survive. Without an event the details become INVISIBLE and keep their space; with one the label becomes GONE and gives its space up. A single shared "hidden" constant would shift the layout, so the method keeps two separate choices. With event_count "0", the present branch makes noevnt VISIBLE and the four details INVISIBLE; the new call passes false and gives the same. With "2", the label is GONE and the details VISIBLE both before and after. The test stays a text comparison, so "00" still counts as having an event.

The lookup of event_count is evaluated before the method is entered, so a missing key still throws before any visibility changes and before reg_flag is set to true. The existing comment above the check remains correct. A test should pin all five visibilities for "0" and for one other count, particularly the GONE and INVISIBLE difference.

@@ -241,6 +241,16 @@
 
     }
 
+    /** Shows either the event details or the no-event label. */
+    private void showEventDetails(boolean hasEvent) {
+        int details = hasEvent ? View.VISIBLE : View.INVISIBLE;
+        noevnt.setVisibility(hasEvent ? View.GONE : View.VISIBLE);
+        evnt_txt.setVisibility(details);
+        evnt_loc_txt.setVisibility(details);
+        evnt_loc.setVisibility(details);
+        evnt_date.setVisibility(details);
+    }
+
     /**
      * Loads the dashboard for Utils.UserId; it takes no parameters, publishes no progress and
      * always returns null, so the outcome is carried only by reg_flag.
@@ -348,19 +358,7 @@
                                 // date, location and their labels are hidden but keep their space,
                                 // while otherwise the no-event label is removed from the layout
                                 // entirely.
-                                if (jsonObject.getString("event_count").equals("0")) {
-                                    noevnt.setVisibility(View.VISIBLE);
-                                    evnt_txt.setVisibility(View.INVISIBLE);
-                                    evnt_loc_txt.setVisibility(View.INVISIBLE);
-                                    evnt_loc.setVisibility(View.INVISIBLE);
-                                    evnt_date.setVisibility(View.INVISIBLE);
-                                } else {
-                                    noevnt.setVisibility(View.GONE);
-                                    evnt_txt.setVisibility(View.VISIBLE);
-                                    evnt_loc_txt.setVisibility(View.VISIBLE);
-                                    evnt_loc.setVisibility(View.VISIBLE);
-                                    evnt_date.setVisibility(View.VISIBLE);
-                                }
+                                showEventDetails(!jsonObject.getString("event_count").equals("0"));
 
                                 // Set last, so it is true only when every lookup above succeeded.
                                 reg_flag = true;
